In the Mage Micon text tables, one malformed entry can wipe out a whole language file. A `null` line inside a text's array of lines, or a line that is an object, aborts reading the file. Every entry after it is dropped, and those keys show up as raw keys in the book or fall back to English even when they were translated correctly. A bad entry should cost only that entry. A `null` line should count as a blank line. When a translated entry is unusable, the English text should stay in place. Only a file that cannot be read or parsed at all should count as empty.

Today `load` reads a language file into a JSON tree and then converts each entry inside the same try block that opens the stream. An array value is joined by calling `getAsString()` on every element. A primitive is stored as it is, and anything else is silently ignored. The single `catch (Exception ignored)` around all of this treats any failure as "the file is unreadable".

That catch is too coarse. `getAsString()` on a `JsonNull` or a `JsonObject` throws, so one odd line inside one entry's array throws out of the loop. Whatever entries were stored before it stay in the table, and every entry after it is lost. `JsonObject` keeps insertion order, so what is lost depends on where the bad entry sits in the file. That makes the damage look arbitrary to whoever edits the lang files.

Take a file holding `{"a": ["x", null, "y"], "b": "z"}`. Currently the null in `a`'s second line throws. `a` was never put and `b` is never reached, so the table is empty. `translate("b")` returns `"b"`, and `build()` does not contain it, so `Page` and `ChapterWidget` treat the key as untranslated. After the change, `a` becomes `"x\n\ny"` and `b` becomes `"z"`. Now take `{"a": ["x", {"k": 1}], "b": "z"}`. Today it also ends empty. After the change `a` is left out and `b` is `"z"`.

Skipping the bad entry instead of storing something half-built matters because of how `getTable` combines the tables. It starts from en_us and `putAll`s the current language over it. If a translated entry is malformed and left out, the en_us text for that key survives, which is the right fallback. Storing a truncated string would hide the English text behind a broken one.

I move the conversion of one value into a small private helper. It returns the text, or null when the entry cannot be used, and the loop just skips the nulls. I could wrap each loop iteration in its own try/catch instead. But that still relies on exceptions for ordinary malformed data, and it cannot express the rule I want for lines: a JSON null line is most likely an authoring slip for an empty line, so it becomes a blank line. An object or nested array line has no sensible text, so it disqualifies the entry. Checking types explicitly states both rules. Primitive values keep going through `getAsString()`, so numbers and booleans still turn into their text as before. A top-level null or object value is still left out, as it is now.

The outer catch stays for real I/O and syntax problems. `JsonParser.parseReader` builds the whole tree before any entry is looked at, so a syntax error still leaves an empty table. That is the intended meaning, and I reword its comment to say so and to note that a bad entry now loses only itself. The class comment also describes the value format, so it needs to mention null lines and skipped entries.

Callers see no difference for well-formed files. The keys, the joined text with `'\n'` separators, and the behaviour of returning the key itself from `translate` are all unchanged. The only visible change is that, when a file contains a malformed entry, more keys are present in `build()` or more translated texts replace their en_us fallback. That is the point, and it is what lets `MiconScreen`, `Page` and `ChapterWidget` pick up texts they currently miss.

A test should pin down four cases. A null line inside an array yields a blank line between its neighbours. An object line drops only its own entry, and entries after it in the same file still load. In a non-default language, a malformed entry leaves the en_us text for that key in the merged table. A file with invalid JSON still gives an empty table rather than an exception. An empty array should also keep giving an empty string, as the join loop does today.

@@ -19,8 +19,9 @@
 /**
  * The Mage Micon's long texts, kept apart from the game's lang files: one JSON object per language
  * at assets/etheria/magemicon/lang/&lt;language&gt;.json, mapping a text key to a string or to an
- * array of lines (joined with line breaks). Keys missing from the current language fall back to
- * en_us. Tables are read once per language and cached.
+ * array of lines (joined with line breaks; a null line counts as a blank one). An entry of any other
+ * shape is left out on its own, without losing the rest of the file. Keys missing from the current
+ * language fall back to en_us. Tables are read once per language and cached.
  */
 public class TranslationHandler {
     private static final String DEFAULT_LANGUAGE = "en_us";
@@ -67,23 +68,36 @@
                 if (!root.isJsonObject()) return table;
                 JsonObject object = root.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                    JsonElement value = entry.getValue();
-                    if (value.isJsonArray()) {
-                        StringBuilder text = new StringBuilder();
-                        JsonArray lines = value.getAsJsonArray();
-                        for (int i = 0; i < lines.size(); i++) {
-                            if (i > 0) text.append('\n');
-                            text.append(lines.get(i).getAsString());
-                        }
-                        table.put(entry.getKey(), text.toString());
-                    } else if (value.isJsonPrimitive()) {
-                        table.put(entry.getKey(), value.getAsString());
-                    }
+                    String text = toText(entry.getValue());
+                    if (text != null) table.put(entry.getKey(), text);
                 }
             }
         } catch (Exception ignored) {
-            // An unreadable file counts as an empty table.
+            // A file that cannot be read or parsed counts as an empty table; a malformed entry only
+            // loses itself, since entries are checked one by one above.
         }
         return table;
     }
+
+    /**
+     * The text of one table entry: a primitive as it stands, or an array of lines joined with line
+     * breaks, where a null line counts as a blank one. Anything else (nulls, objects, arrays holding
+     * objects or arrays) gives null, so that the entry is left out and, outside en_us, the en_us
+     * text stays in place.
+     */
+    private static String toText(JsonElement value) {
+        if (value == null || value.isJsonNull()) return null;
+        if (value.isJsonPrimitive()) return value.getAsString();
+        if (!value.isJsonArray()) return null;
+        StringBuilder text = new StringBuilder();
+        JsonArray lines = value.getAsJsonArray();
+        for (int i = 0; i < lines.size(); i++) {
+            JsonElement line = lines.get(i);
+            if (i > 0) text.append('\n');
+            if (line == null || line.isJsonNull()) continue;
+            if (!line.isJsonPrimitive()) return null;
+            text.append(line.getAsString());
+        }
+        return text.toString();
+    }
 }
